The search box above the resource list starts a new search on every single text change. Typing a word quickly therefore runs one search per letter, and the results for the half-typed words are of no use to anyone.

Please let the search wait until the user has paused typing for a moment, and then search once for the whole text. Emptying the box should still take effect at once, and the keyboard's action key should search immediately without the wait. A search that is still waiting when the view goes away must not run afterwards.

Today `afterTextChanged` calls `resourceList?.searchFor(s.toString())` directly, so the number of searches equals the number of text changes. The comment there says so openly: every edit re-runs the search with the box's whole current text. That is correct as far as the final result goes, but each intermediate search is replaced by the next one a moment later. How expensive `searchFor` is depends on `ResourcesFragment`, which I still have to check, but it probably filters and redraws the list, and that is wasted work for a prefix nobody asked for.

Take a user who types "bone" with about 100 ms between letters. Under the present lines the list is asked for "b", "bo", "bon" and "bone", which makes four searches. With a 300 ms pause required before searching, each letter replaces the waiting query and restarts the delay. Only "bone" is searched for, once, 300 ms after the "e". If the user stops for half a second after "bo", then "bo" is searched for as well, which is reasonable because the user may be reading the list at that point.

I keep this in the fragment and leave the list alone. The fragment owns the text box and the `TextWatcher`, so it knows about typing, while `searchFor` can go on meaning "search now". Putting the delay inside the list would also slow down any other code that calls `searchFor`. A main-thread `Handler` with `postDelayed` is enough for this and needs only the Android platform, so no new library comes in for one timer.

The state is one nullable string, `pendingQuery`, plus one reusable `Runnable`. A single method, `runPendingSearch`, removes the scheduled callback, takes the query, sets the field to null and then calls `searchFor`. Because the field is cleared first, a second call finds nothing to do. Both the timer and the keyboard action go through this method, so the same waiting text can never be searched for twice, whichever of them comes first.

Emptying the box deserves its own rule. When somebody clears the text, they have finished with the search and probably expect the full list back, so a delay would only feel sluggish. If "bone" is selected and deleted in one go, the present code calls `searchFor("")` straight away, and the new code does the same: `pendingQuery` becomes the empty string and `runPendingSearch` is called directly. Any older query that was still waiting is overwritten and its callback removed, so "bone" cannot arrive after the empty search and filter the list again.

A delay also needs a way to skip it, and the natural one is the keyboard's action key. I attach an editor action listener to the same `EditText` that gets the text watcher, still behind the null-safe lookup, so a layout without the box skips both. I do not test for a particular action id, because which action the keyboard offers is set in the layout, and I would have to check that separately. The listener returns `false`, so the platform goes on with its own handling, such as closing the keyboard for a "done" action. If that handling leads to a second callback, it is harmless, since no query is waiting any more.

The delay brings in one risk that the direct call does not have: a callback can fire after the view is gone. If the user types a letter and closes the dialog 100 ms later, the timer would still hold this fragment and call into the list. I therefore override `onDestroyView`, remove the callback and clear `pendingQuery` there. Dropping the query is better than running it at that moment, because there is no longer a list on screen to show the result.

When Android restores the text of the box into a new view, the watcher probably fires just as it does for typing. Restored text that is not empty would then be searched for after the 300 ms delay. I accept that, because treating restored text differently would need extra state for a barely noticeable gain.

The rest keeps its shape. The sort button's listener is attached as before, and `showSortDialog` does not change. `ResourcesDialogFragment` creates this fragment through `newInstance(resourceId)`, and that signature stays as it is, since the delay is a private constant and not an argument. The file's opening comment lists the listeners that get attached, so it has to mention the keyboard action and the delayed search, and the comment in the watcher about every edit re-running the search has to go, because it would be false.

Tests should control the main looper's clock and record the calls to `searchFor`. Four quick changes ending in "bone" should give no call before 300 ms have passed since the last one, and exactly one call with "bone" afterwards. An emptied box should give an immediate call with the empty string and nothing later. An editor action during the wait should search once, with no second call when the delay runs out. Destroying the view during the wait should give no call at all.

@@ -3,12 +3,15 @@
  * and download-error callbacks to the target fragment or, when there is none, the parent fragment,
  * and connects a search box and a sort button to that list. A resource id handed to newInstance is
  * kept in a field until onViewCreated, which resolves the listener, finds the child list, opens
- * that resource once, then attaches the click and text listeners. The forwarding callbacks use the
- * lateinit listener, so they depend on onViewCreated having run first.
+ * that resource once, then attaches the click, text and keyboard action listeners. Typed text is
+ * searched for after a short pause, and a search still waiting is dropped with the view. The
+ * forwarding callbacks use the lateinit listener, so they depend on onViewCreated having run first.
  */
 package app.resource.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,6 +28,11 @@
 class ResourceMainFragment : MenuDialogChildFragment(), DownloadedResourceListener {
 
     companion object {
+        /**
+         * How long the search box has to stay unchanged before its text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Return a new instance of the [ResourceMainFragment] that selects the resource with the
          * given id once its view has been created.
@@ -100,7 +108,15 @@
                 // Both lookups are null-safe, so a layout without the sort button or search box
                 // simply skips that wiring.
                 view.findViewById<ImageView>(R.id.action_sort)?.setOnClickListener { showSortDialog() }
-                view.findViewById<EditText>(R.id.search_text_box)?.addTextChangedListener(textWatcher)
+                view.findViewById<EditText>(R.id.search_text_box)?.apply {
+                    addTextChangedListener(textWatcher)
+                    // The keyboard's action key skips the delay. Returning false leaves the
+                    // platform's own handling of the key in place.
+                    setOnEditorActionListener { _, _, _ ->
+                        runPendingSearch()
+                        false
+                    }
+                }
             } else {
                 throw RuntimeException(
                     targetFragment!!.javaClass.simpleName + "must implement DownloadedResourceListener."
@@ -114,9 +130,16 @@
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Every edit re-runs the search with the box's whole current text rather than only the
-            // changed part.
-            resourceList?.searchFor(s.toString())
+            // The box's whole current text replaces a query that is still waiting and restarts the
+            // delay. An emptied box is searched for at once.
+            val query = s.toString()
+            searchHandler.removeCallbacks(searchRunnable)
+            pendingQuery = query
+            if (query.isEmpty()) {
+                runPendingSearch()
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,6 +150,36 @@
 
     }
 
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * Text that is still to be searched for, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Searches for the waiting text now; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery?.let {
+            pendingQuery = null
+            resourceList?.searchFor(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not reach the list once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        super.onDestroyView()
+    }
 
     private fun showSortDialog() {
         // Only these four name and type orderings are offered to the sort dialog.
